The contact list for a channel group exposes a writable `query`, but typing into it has no effect: `elements` keeps showing every contact the group filter accepts. Users with long lists need to narrow them by typing part of a contact's text.

Make the query filter the already loaded contacts, pinned and opened ones included. Every typed word must occur in the contact's text, in any order and ignoring case, and a blank query hides nothing. Whoever creates the list decides which texts of a contact are searched. Lists created the way they are today must behave as before.

The list offers `query` as a `MutableProperty<String>` backed by `filterText`, so a caller can write text into it and reasonably expect `elements` to follow. It does not. The condition that admits a record in `elementsProperty` only asks `groupFilter.accepts(record, isOpened)` and whether the record is an unread thread. The typed text is stored and then ignored.

The first question is what text to compare with. A `ChatContactRecord` has a `key`, but a key identifies a contact and is probably not always the name a user sees. Choosing a title here would mean guessing how each kind of contact is presented. I therefore let the creator of the list supply the texts through an optional last constructor parameter, `searchableTexts`, which maps a record to a list of strings.

The parameter is nullable and defaults to null. `ContactListVm` creates these lists, and its constructor call has to keep compiling and producing the same elements. With null, the query stays without effect, exactly as now. The contact list screen gets a working search once its creator passes the function, and that is a separate step outside this class.

An alternative is to accept a complete predicate taking the record and the raw query. That would push trimming, word splitting and case handling into every creator, and two lists could then disagree about what a blank query means. With only the texts supplied from outside, the matching rules stay in one place. Putting the query into `groupFilter` is not attractive either, because its `accepts` receives a record and the opened flag, and it decides group membership, not what the user is currently looking for.

The matching rule is simple. `queryWords` splits the text on whitespace and discards empty pieces, and `matchesQuery` requires each word to occur in at least one of the record's texts, ignoring case. Words may be found in different texts, so a title and a subtitle can satisfy one query together. Plain substring matching also means that a half-typed word already narrows the list.

Take a record whose texts are "Design review" and another whose only text is "Release notes", both accepted by the group filter, with the query "rev design". Today both records pass the condition, since nothing there looks at the query. With the new condition the words are "rev" and "design". The first record contains both and stays, while the second contains neither and is left out.

Now take the query "   ". Today it changes nothing, and it must still change nothing. Splitting it yields only empty pieces, so `queryWords` is an empty list and `matchesQuery` returns true before it calls `searchableTexts`. The same early return covers a list created without the function, because `queryWords` is then always empty. Such lists pay at most a call with an emptiness check per record.

Initialisation order matters in this class. `filterText` is currently declared next to `updating` and `hasMore`, below `elementsProperty`. Kotlin initialises properties in textual order, so if `derived` evaluates its block during construction, the block would see an uninitialised `filterText`. I have not established whether `derived` is lazy, and the code should not depend on it. Moving the declaration above its first reader removes the question, and `query` keeps returning the same property.

Inside `elementsProperty` I read `queryWords` at the top of the block, before `mergedContacts`. Reading it inside the per-record condition would be fragile: when the group filter rejects every record, the read would never run, and the property would probably not be tracked as a dependency. One read up front makes every evaluation depend on the query, and it also avoids repeating the read for each record.

The check belongs in the existing condition, ahead of the branch that collects pinned records. Placed there, it applies to pinned and ordinary records alike, so a pinned contact that does not match disappears while the user searches. The opened contact gets no exemption either, because a non-matching row among search results would look like a wrong result. Clearing the query brings both back. The search covers loaded contacts only, and the comment on `query` says so, because someone might otherwise expect a server-side search. Sending the text with the channel request would need support in that request, which is a larger matter than making the existing property work.

The new parameter is a constructor property, so it also takes part in `equals`, `hashCode` and `toString`, which already include `muteProvider` and the other properties. Two lists that search different texts are not interchangeable. Functions usually compare by identity, so two lists given separately created lambdas will normally be unequal even if the lambdas do the same thing. That errs on the safe side, and a creator who cares can pass one shared function.

A test should build a list with a function returning known texts and check `elements` after writing to `query`. It should cover words in a different order and case, words found in different texts of one record, a word that occurs nowhere, and a query made only of spaces. It should also check that non-matching pinned and opened contacts are hidden and that they return once the query is cleared. One more case should create the list without `searchableTexts`, set a query and confirm that `elements` does not change, since that is what protects existing callers.

@@ -2,8 +2,9 @@
  * Keeps a paged, filtered and sorted list of chat contacts for one channel group by merging
  * records from a local arena cache with batches fetched from the server. Arena snapshots and
  * server batches are published into contactsForMerge. mergedContacts joins them with drafts and
- * mute settings, dropping repeated ids. elementsProperty then filters by groupFilter, separates
- * pinned records, sorts the rest and trims them to the loaded page size. Each Connected status
+ * mute settings, dropping repeated ids. elementsProperty then filters by groupFilter and by the
+ * words of the query, separates pinned records, sorts the rest and trims them to the loaded page
+ * size. The query searches loaded contacts only and is not sent to the server. Each Connected status
  * refetches the first batch while reconnecting the arena, and loadMore requests later pages one at
  * a time under a mutex using the server's next token.
  */
@@ -60,6 +61,11 @@
     private val batchSize: Int,
     private val openedContact: Property<ContactState>,
     private val muteProvider: LoadingProperty<ContactMuteProvider>,
+    /**
+     * Returns the texts in which query looks for a contact, for example its title. When it is
+     * null, query has no effect on elements.
+     */
+    private val searchableTexts: ((ChatContactRecord) -> List<String>)? = null,
 ) : XFilteredListState<ChatContactRecord> {
     private val logName: String get() = "ChannelReaderList_${groupId}"
 
@@ -141,7 +147,39 @@
         }
     }
 
+    /**
+     * Text behind query. It is declared before queryWords and elementsProperty because both
+     * depend on it.
+     */
+    private val filterText = mutableProperty("")
+
+    /**
+     * Words of filterText that a contact has to contain. The list is empty when there is nothing
+     * to filter by: either the text is blank or no searchableTexts were given.
+     */
+    private val queryWords: Property<List<String>> = derived {
+        if (searchableTexts == null) {
+            emptyList()
+        } else {
+            read(filterText).split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        }
+    }
+
+    /**
+     * True when each word occurs in at least one of the record's searchable texts, ignoring case.
+     * Different words may be found in different texts.
+     */
+    private fun matchesQuery(record: ChatContactRecord, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = searchableTexts?.invoke(record) ?: return true
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     private val elementsProperty: Property<RefComparableList<ChatContactRecord>> = derived {
+        // Read up front so that the dependency on the query does not rely on the records below.
+        val words = read(queryWords)
         read(mergedContacts)?.underlyingList
             ?.let { list ->
                 val openedContactReplaceState = read(openedContact)
@@ -159,7 +197,11 @@
 
                     val isOpened = openedContactReplaceState.request.key?.value == record.key
 
-                    if (groupFilter.accepts(record, isOpened) && isUnreadThread != true) {
+                    // The query applies to pinned and opened contacts too, so that only matches
+                    // are shown while searching.
+                    if (groupFilter.accepts(record, isOpened) && isUnreadThread != true
+                        && matchesQuery(record, words)
+                    ) {
                         // Pinned records skip the duplicate and archive checks below and are
                         // appended after the trimmed contacts, so the page size never cuts them.
                         if (record.pinned) {
@@ -242,8 +284,6 @@
      * Starts as true, so isLoading stays true until the first server batch has arrived.
      */
     private val updating = mutableProperty(true)
-
-    private val filterText = mutableProperty("")
 
     override val hasMore = mutableProperty(false)
     private val initialized = mutableProperty(false)
@@ -316,6 +356,10 @@
     val isLoadingProperty: Property<Boolean> get() = isLoading
     override val total: Property<Int?> get() = totalCount
     override val elements: Property<RefComparableList<ChatContactRecord>> get() = elementsProperty
+    /**
+     * Narrows elements to the contacts whose searchableTexts contain every word of this text. Only
+     * loaded contacts are searched, and a blank text hides nothing.
+     */
     override val query: MutableProperty<String> get() = filterText
     /**
      * Does nothing when the last response reported no more pages. Otherwise it fetches with
@@ -431,6 +475,7 @@
         if (batchSize != other.batchSize) return false
         if (openedContact != other.openedContact) return false
         if (muteProvider != other.muteProvider) return false
+        if (searchableTexts != other.searchableTexts) return false
         return true
     }
 
@@ -447,11 +492,12 @@
         result = 31 * result + batchSize
         result = 31 * result + openedContact.hashCode()
         result = 31 * result + muteProvider.hashCode()
+        result = 31 * result + (searchableTexts?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ChannelReaderList(lifetime=$lifetime, workspace=$workspace, arenaFetcher=$arenaFetcher, groupId=$groupId, groupFilter=$groupFilter, pinnedComparator=$pinnedComparator, batchSize=$batchSize, openedContact=$openedContact, muteProvider=$muteProvider)"
+        return "ChannelReaderList(lifetime=$lifetime, workspace=$workspace, arenaFetcher=$arenaFetcher, groupId=$groupId, groupFilter=$groupFilter, pinnedComparator=$pinnedComparator, batchSize=$batchSize, openedContact=$openedContact, muteProvider=$muteProvider, searchableTexts=$searchableTexts)"
     }
 
 }
